Many podcast feeds leave out the channel's itunes:author but name the host in itunes:owner (as itunes:name) or in the RSS managingEditor field. For such feeds the parsed author is empty today, so playlists built from them get no artist. When itunes:author is missing, the author should come from the owner's name, and failing that from the name given in managingEditor.

In readChannel the author is set in one case only: a start tag named "author" in the iTunes namespace. Every other channel element that is not an item or a plain title goes to skip, and that includes itunes:owner and managingEditor. getAuthor therefore returns the initial empty string for any feed without itunes:author. PlaylistBuilder copies getAuthor into the artist, so those feeds end up with no artist even when the host's name is in the feed.

I want a fixed order of preference: itunes:author first, then the itunes:name inside itunes:owner, then the human-readable part of managingEditor. Elements can appear in any order inside the channel, so I cannot decide while reading. I keep the owner name and the editor name in two locals in readChannel and settle the author after the loop, only if it is still empty. That keeps the current result whenever itunes:author is present, which is what the existing test checks with "Host". Writing the fallbacks straight into the author field would let a later managingEditor overwrite an itunes:author that came earlier, so I prefer the deferred choice.

itunes:owner is a container. Calling readText on it would run its itunes:name and itunes:email together into one string. I use a small reader built like readChannel. It walks the owner element with next, takes readText of an itunes:name child and skips everything else. It leaves the parser on the owner's end tag, as skip and readText do, so the loop in readChannel carries on correctly. managingEditor in RSS 2.0 is an address followed by a name in parentheses. I take the text between the first '(' and the last ')' and trim it. If no such pair exists I return an empty string, because a bare mail address makes a poor artist name. Plain string indexing does this without a new regular expression constant.

The edge cases follow from that. An owner without itunes:name yields "", so the editor name is tried next. Parentheses in the wrong order, where close is at or before open, yield "". A managingEditor in the iTunes namespace is not matched, because the branch requires !itunes. The class comment and the getAuthor comment both still say the author is itunes:author. I need to correct both so they describe the fallback.

Take a channel with <itunes:owner><itunes:name>Jane Host</itunes:name><itunes:email>…</itunes:email></itunes:owner> and no itunes:author. Today getAuthor gives "". With the fallback it gives "Jane Host". A channel whose only clue is a managingEditor of an address followed by "(Show Team)" goes from "" to "Show Team". If it also has itunes:author "Host", the result stays "Host" wherever that element appears. Tests should cover these three cases, plus a managingEditor with no parentheses, which must still give "".

@@ -13,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a podcast's RSS 2.0 feed: the channel's title and itunes:author, and one ItemDetails per
+ * Reads a podcast's RSS 2.0 feed: the channel's title and author (itunes:author, else the
+ * itunes:name of itunes:owner, else the name in parentheses in managingEditor), and one ItemDetails per
  * &lt;item&gt; with its title, subtitle (itunes:subtitle), summary (itunes:summary, else
  * description), the year of its pubDate, and the URLs of its enclosures as entries.
  * Other elements are skipped.
@@ -31,7 +32,10 @@
         return title;
     }
 
-    /** The channel's itunes:author. */
+    /**
+     * The channel's itunes:author, else its itunes:owner's itunes:name, else the name given in
+     * parentheses in managingEditor; empty when there is none.
+     */
     String getAuthor() {
         return author;
     }
@@ -62,6 +66,8 @@
 
     private void readChannel(XmlPullParser parser, List<ItemDetails> items) throws XmlPullParserException, IOException {
         int depth = parser.getDepth();
+        String owner = "";
+        String editor = "";
         while (next(parser, depth)) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -74,10 +80,48 @@
                 title = readText(parser);
             } else if ("author".equals(name) && itunes) {
                 author = readText(parser);
+            } else if ("owner".equals(name) && itunes) {
+                owner = readOwnerName(parser);
+            } else if ("managingEditor".equals(name) && !itunes) {
+                editor = editorName(readText(parser));
             } else {
                 skip(parser);
             }
         }
+        if (author.length() == 0) {
+            author = owner.length() > 0 ? owner : editor;
+        }
+    }
+
+    /**
+     * The itunes:name inside an itunes:owner, trimmed; leaves the parser on the owner's end tag.
+     */
+    private static String readOwnerName(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = "";
+        int depth = parser.getDepth();
+        while (next(parser, depth)) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("name".equals(parser.getName()) && ITUNES_NS.equals(parser.getNamespace())) {
+                name = readText(parser);
+            } else {
+                skip(parser);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The name in parentheses after a managingEditor's address, trimmed; empty when there is none.
+     */
+    private static String editorName(String editor) {
+        int open = editor.indexOf('(');
+        int close = editor.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return "";
+        }
+        return editor.substring(open + 1, close).trim();
     }
 
     private ItemDetails readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
